Pages opened in the in-app web screen treat every link as something to load in place. A mail or phone link, the kind a policy or help page uses for contact details, therefore ends in a load error where the text was, and the reader cannot write or call from there. Tapping a mail link should open a mail app with the address filled in, and tapping a phone link should open the dialer with the number. If the device has no app for it, say so briefly and leave the page as it is. All other links must behave as today.

The web view gets a plain WebViewClient, and the comment above that assignment says why: with a client set, link navigation stays inside the view and is not passed to a browser. That is right for web pages, but it applies to every link alike. The stock client answers false whenever it is asked whether the app wants to take a URL over, so the view tries to load it itself. It has no way to load a mailto: or tel: address, so the attempt ends in an error page in place of the text the user was reading. The app opens its privacy policy through this activity, and such a page probably carries contact details, so the gap matters here.

The decision belongs in the client, because that is where the view asks before following a link. I want a small inner client that overrides shouldOverrideUrlLoading and passes the URL to a private method of the activity, which returns true if it has dealt with the link and false otherwise. The other simple route is to drop the client altogether, but the existing comment rules that out: ordinary links would then leave the app. Sending every scheme that isn't http to the system is also too broad. It would alter what happens for schemes nobody has asked about, so I name exactly two and let the rest fall through with false, the same answer the stock client gives.

The two schemes need different actions. For mailto I use ACTION_SENDTO, which addresses apps that can compose to that recipient. For tel I use ACTION_DIAL, which opens the dialer with the number entered and leaves the call to the user; it needs no permission, whereas placing the call directly would. In both cases the whole URI goes along as the intent data, so a subject in a mail link travels with it and the receiving app can use it.

Take a tap on a link to tel:555. Under the present lines the stock client returns false, the view attempts to load tel:555 and the page gives way to an error. Under the new lines the scheme is tel, the dialer opens with 555 and the method returns true, so the view loads nothing and the page is still there on return. For an ordinary https link the new method finds neither scheme and returns false, so the view follows it in place just as it does now.

Some edges need care. Schemes are case-insensitive but a string comparison in when is not, so I normalize the URI first, and MAILTO: is handled like mailto:. A tablet may have no dialer and a stripped device no mail app; startActivity then throws ActivityNotFoundException. I catch that and show a toast with showToast, still returning true, because returning false would send the view off to the very error page this is meant to avoid. Catching the exception is also simpler than asking beforehand whether an app exists, since newer Android versions restrict such queries.

I override the variant of shouldOverrideUrlLoading that takes a String, although it is deprecated. The newer one with a request object is only called from API 24, and its default implementation forwards to the String one, so a single override covers old and new devices. I suppress the warning at that method. The callback isn't consulted for the app's own loadUrl call, so the first load and its version header are unaffected. The comment at the assignment and the summary at the top of the file both need to mention the two exceptions.

A test should call the client with a tel and a mailto URL and check the started intent's action and data along with the true result, repeat one with an upper-case scheme, and check that an https URL returns false and starts nothing. One more case should make startActivity throw ActivityNotFoundException and verify that the result is still true and nothing escapes. An error page after a tap would be the sign that the override is not being reached, so one check on a real device with a small page holding both links is worthwhile too.

@@ -2,12 +2,17 @@
  * Shows one web page under a toolbar with a title and a back action. The title, URL and text zoom
  * come from getPushValue. These lazy properties are first read in onCreate, after super.onCreate,
  * so each value is looked up once while the activity exists. A missing or empty URL shows a toast
- * and finishes the activity before any WebView setup.
+ * and finishes the activity before any WebView setup. Links in the page open in place, except mail
+ * and phone links, which go to the mail app or the dialer.
  */
 package com.pridarex.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.pridarex.R
 import com.pridarex.activity.base.TopestActivity
@@ -53,7 +58,8 @@
                     mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
                 }
                 // Setting a client keeps link navigation inside the WebView instead of handing it to a browser.
-                webViewClient = WebViewClient()
+                // This one makes an exception for mail and phone links, which the WebView cannot load.
+                webViewClient = ContactLinkClient()
                 // The version value is sent as an extra HTTP request header on this first load
                 // only, not on pages reached by later navigation.
                 loadUrl(url, mutableMapOf<String, String>().apply { put("version", "126") })
@@ -63,4 +69,31 @@
 
     override val outerLayout: Int get() = R.layout.activity_webview
 
+    /**
+     * Opens a mailto or tel link in the matching app. Returns false for any other link, which the
+     * WebView then loads itself. When no app can take the link, a toast says so and the page stays.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showToast("no app can open this link")
+        }
+        return true
+    }
+
+    private inner class ContactLinkClient : WebViewClient() {
+        // The newer overload only exists from API 24 and forwards to this one by default.
+        @Suppress("OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openContactLink(url)
+        }
+    }
+
 }
